Modifiers using square (method 1) or root (method 2) shaping ignore which way the driver moved. Squaring turns a backward move into a forward one, and the root of a negative change freezes the property at its base. Both curves should follow the driver's direction, as linear shaping does.

In update, the driver's change since start is shaped according to method. Method 1 computes delta * delta * multiplier / 10. Because delta is squared, any negative change becomes positive: a delta of 20 and a delta of -20 both give 40 with a multiplier of 1. The comment beside the switch even records that the sign is lost. Method 2 is worse. It computes Math.sqrt(delta * 100F), and for any negative delta that is the root of a negative number, which is NaN. Casting NaN to int gives 0, so the property just sits at baseValue while the driver moves backward. A touch-driven modifier probably moves the driver both ways, so a drag left or up either mirrors into the wrong direction or has no effect at all. Only linear shaping keeps the direction.

The fix is to shape the magnitude and keep the sign. For method 1, delta * Math.abs(delta) keeps integer arithmetic, so every non-negative delta gives exactly the same product as before. For method 2, the root is taken of Math.abs(delta) * 100F and multiplied by Math.signum(delta). That factor is exactly 1 for positive deltas and 0 for a zero delta, so existing forward results do not change. I am not clamping negative deltas to zero, although that would also avoid the NaN. It would still leave backward movement dead. The subclass limit still bounds the final value.

Examples with multiplier 1 and base 0: method 1 with delta -20 gives 40 today and will give -40. Method 2 with delta -4 gives 0 today, from NaN, and will give -20, the mirror of the 20 that delta 4 produces. A test should cover both signs for both methods and confirm that positive deltas, including 0, give the same results as before. RepeatModifier probably drives ticks that only grow after start, so it is unaffected.

The comment that says the sign is lost becomes false and has to be rewritten. The Javadoc on the method field should also say that both curves keep the direction of the change.

@@ -23,7 +23,7 @@
 	private boolean started = false;
 	/** 要改变的属性 */
 	private int change;
-	/** 变化方式 1平方 2开方 */
+	/** 变化方式 1平方 2开方 (both keep the sign of the change) */
 	private int method;
 	/** 倍数 */
 	private float multiplier;
@@ -125,15 +125,15 @@
 	public final boolean update(int delta, ModuleValues values) {
 		// 相对起始值的变化
 		delta -= startValue;
-		// Method 1 squares: delta 20 with multiplier 1 gives 400 / 10 = 40, and -20 also gives 40
-		// because the sign is lost. Method 2 takes a root: delta 4 gives sqrt(400) = 20. Any other
-		// method is linear.
+		// Method 1 squares: delta 20 with multiplier 1 gives 400 / 10 = 40, and -20 gives -40
+		// because the sign is kept. Method 2 takes a root of the size: delta 4 gives sqrt(400) = 20
+		// and -4 gives -20. Any other method is linear.
 		switch (method) {
 		case 1:
-			delta = (int) ((delta * delta * multiplier) / 10F);
+			delta = (int) ((delta * Math.abs(delta) * multiplier) / 10F);
 			break;
 		case 2:
-			delta = (int) (multiplier * Math.sqrt(delta * 100F));
+			delta = (int) (multiplier * Math.signum(delta) * Math.sqrt(Math.abs(delta) * 100F));
 			break;
 		default:
 			delta = (int) (multiplier * delta);
